am_read_risk_assessment always returns an agent's whole risk assessment. An assistant asked about one risk, or about which controls are still outstanding, has to take in everything and sift it itself. Let a read optionally be limited to given risks through riskIds, to controls not yet implemented through unimplementedOnly, or to both. Risks with no outstanding control drop out of the second kind. A limited answer is partial, so it must carry no revision that would let it be written back. The tool description should explain all this. Reads that use neither input must answer as they do today.

The request for this tool has exactly two components, infrastructureName and agentId, and both only say which agent is meant. Nothing in it can say which part of the assessment is wanted. After the permission check, execute returns whatever result(agent, riskService) produces, so every question about an agent gets the same full answer. The reader is an assistant working in a conversation, and for it a long answer costs context and invites mistakes when it has to pick out a few false flags among many true ones.

Two questions seem the natural ones given what the tool returns. One is about particular risks, by ID. The other is what remains to be done, which in this data means controls whose flag is false. I want both as optional inputs that can be combined. Filtering by a minimum likelihood or impact would also be possible, but those ratings are two small numbers per risk and easy to scan, so I leave that out.

The awkward part is the revision. The description says that the tool returns a revision required for writing. If a partial answer carried that revision, the assistant could change one flag in it and submit it as though it were the whole assessment. How the write side treats risks that are absent from a submission still has to be checked, but it probably takes the submission as the complete set, and losing associations that way would be silent. So a limited read returns null for fetchedRevision. The assistant then has to make a full read before writing, which is the safe order anyway.

I could add a marker to the answer saying that it is partial, but Result is also what the write tool returns, and Assessment and Risk are the shapes it accepts as input. A new field on any of them would leak into that other tool. Leaving the revision empty needs no new field, and it blocks the mistake where a marker would only warn about it.

For the same reason I leave result itself alone. The write tool returns result(agent, riskService) too, and it should keep getting the full assessment with its revision. The narrowing goes into a separate static method, narrow, which takes the full Result and the request. Only execute calls it, still inside the read transaction and after checkAgentRead, so the order of loading and checking does not move. Being static and free of services, it is also easy to test.

In narrow, the first check is whether the request limits anything. If it does not, the very same Result object comes back, so an ordinary read keeps its content, order and revision. Otherwise I walk the risks in their existing order, skip those whose ID was not asked for, and, if only outstanding controls are wanted, remove the entries that are true. A risk left with no controls at that point is skipped as well. Removing entries in place is harmless, because the loop in result puts the flags into item.controls, a map belonging to the answer and not to the stored control objects.

Take an agent with three risks: R1 with controls c1 true and c2 false, R2 with c3 true, and R3 with no controls, at revision r7. Today there is only one possible read, and it gives R1, R2 and R3 in full with r7. With the new lines, a request that has neither option gives exactly that. With riskIds holding R2, the answer is R2 with c3 true and a null revision. With unimplementedOnly true, it is R1 with just c2 false, again with a null revision. With both, the list is empty, since R2 has nothing outstanding.

R3 deserves a thought. It has no control at all, so it has no control that is not implemented, and it drops out of the second kind of read. One could argue that a risk without controls is the most worrying one, but the option is about controls, and the rule that a listed risk has at least one false flag is simple to state. The description says that risks without such controls are left out, and a full read still shows them.

Assistants often fill optional inputs with empty values. An empty riskIds list therefore counts as not given, because an answer with no risks would look like an agent that has none. In the same way, a null or false unimplementedOnly means no limit. I use the boxed Boolean so that leaving it out is distinct and harmless. The two new components carry no NotBlank, which is probably what marks an input as required here; how the input schema treats unannotated components has to be checked.

An ID that matches nothing is not an error. The tool cannot tell from the agent's own associations whether the ID is a typing mistake or a real risk that this agent lacks, and failing would make the honest answer "not associated" look like a fault. The description explains that, with riskIds used alone, a missing ID means that the risk is not associated with the agent. When both options are set, a missing ID may also mean that everything is implemented, hence the words about using it alone.

The description is the only documentation the assistant gets, so it has to change along with the behaviour. The sentence promising a revision would be false for a limited read, and I reword it to say when the revision comes and when it does not. The note at the top of the class needs the same correction, and Request and Result, which have no comments of their own, should each get one that says this. I also keep a two-argument constructor on Request, so any code that builds one from just the two names still compiles and gets a full read.

Tests should pin down the three-risk example in all four combinations, including the order of the risks and the revision: r7 when nothing is limited, null otherwise. Beyond that, an empty riskIds list should give the full answer, an unknown ID should give an empty list without an exception, and the flags in the stored assessment should be the same after a limited read as before it.

@@ -3,7 +3,9 @@
  * agent-management guards, loads the infrastructure and agent in a read transaction, and checks
  * agent read permission. result then converts the stored assessment through the risk service's
  * public form. Each association becomes a Risk whose controls are reduced to implemented flags.
- * The public form's fetchedRevision is returned alongside.
+ * The public form's fetchedRevision is returned alongside. narrow then applies the optional
+ * riskIds and unimplementedOnly inputs. A narrowed answer is partial, so it carries no revision
+ * and cannot serve as the base of a write.
  */
 package com.daltetra.dip.mira.cobuild.tools;
 
@@ -31,7 +33,34 @@
 
     public static final String TOOL_NAME = "am_read_risk_assessment";
 
-    public static record Request(@NotBlank String infrastructureName, @NotBlank String agentId) {}
+    /**
+     * riskIds and unimplementedOnly are optional and can be combined. A missing or empty riskIds
+     * selects every risk, and a missing or false unimplementedOnly keeps every control.
+     */
+    public static record Request(
+            @NotBlank String infrastructureName,
+            @NotBlank String agentId,
+            List<String> riskIds,
+            Boolean unimplementedOnly) {
+
+        /** Requests the full assessment. */
+        public Request(String infrastructureName, String agentId) {
+            this(infrastructureName, agentId, null, null);
+        }
+
+        boolean selectsRisks() {
+            return riskIds != null && !riskIds.isEmpty();
+        }
+
+        boolean selectsUnimplemented() {
+            return Boolean.TRUE.equals(unimplementedOnly);
+        }
+
+        boolean narrows() {
+            return selectsRisks() || selectsUnimplemented();
+        }
+    }
+
     public static class Assessment {
         public List<Risk> associatedRisks = new ArrayList<>();
     }
@@ -45,6 +74,10 @@
         public int impact;
         public Map<String, Boolean> controls = new LinkedHashMap<>();
     }
+    /**
+     * fetchedRevision is null when the assessment was narrowed by the request, because writing a
+     * partial assessment back could lose the parts that were left out.
+     */
     public static record Result(String infrastructureName, String agentId, String fetchedRevision, Assessment assessment) {}
 
     public static final CobuildToolMeta<Request, Result> META = new CobuildToolMeta<>() {
@@ -57,7 +90,13 @@
         @Override
         public String description() {
             return "Read one agent's risk associations, likelihood and impact ratings (0 to 5), and implemented control statuses. "
-                    + "Returns a revision required for writing. Sign-off and evidence are excluded. "
+                    + "Optionally set riskIds to return only those risks; when it is used alone, "
+                    + "an ID missing from the answer is not associated with the agent. "
+                    + "Optionally set unimplementedOnly to return only controls that are not implemented, "
+                    + "leaving out risks without any such control. "
+                    + "A read with neither option returns a revision required for writing. "
+                    + "A read with either option is partial: it returns no revision and must not be written back. "
+                    + "Sign-off and evidence are excluded. "
                     + "Read the current risk taxonomy to interpret IDs.";
         }
 
@@ -98,7 +137,7 @@
             var infra = infrasDAO.getMandatoryUnsafe(request.infrastructureName());
             var agent = agentsDAO.getMandatoryUnsafe(request.infrastructureName(), request.agentId());
             permissionsService.checkAgentRead(context.authCtx(), infra, agent);
-            return result(agent, riskService);
+            return narrow(result(agent, riskService), request);
         }
     }
 
@@ -123,6 +162,33 @@
         return new Result(agent.infrastructureName, agent.id, response.fetchedRevision, assessment);
     }
 
+    /**
+     * Applies the optional inputs of the request to a full result. Without any of them the full
+     * result is returned as it is. Otherwise the remaining risks keep their order and the revision
+     * is dropped. The Risk objects belong to the result, so trimming their controls does not touch
+     * the stored assessment.
+     */
+    static Result narrow(Result full, Request request) {
+        if (!request.narrows()) {
+            return full;
+        }
+        var narrowed = new Assessment();
+        for (var risk : full.assessment().associatedRisks) {
+            if (request.selectsRisks() && !request.riskIds().contains(risk.riskId)) {
+                continue;
+            }
+            if (request.selectsUnimplemented()) {
+                risk.controls.values().removeIf(Boolean.TRUE::equals);
+                // Nothing is outstanding for this risk, including when it has no controls at all.
+                if (risk.controls.isEmpty()) {
+                    continue;
+                }
+            }
+            narrowed.associatedRisks.add(risk);
+        }
+        return new Result(full.infrastructureName(), full.agentId(), null, narrowed);
+    }
+
     @Override
     public CobuildWt1Event getWt1Event(ToolExecutionContext context, Request request, Result toolReturn) {
         return CobuildWt1Event.NO_EVENT;
